The lift coverage in the log score tests is thin. The only lift case opens a stored weight in pounds and saves it untouched, then checks the result document alone. Nothing covers a weight the athlete actually types, a first lift score, or a lift in the default unit. The leaderboard entry of a lift is never looked at, so a wrong ranking weight would go unnoticed.

Please cover these cases, checking both the result and its leaderboard entry. The unit setting should be put back after each test, so that the cases do not depend on their order.

The present lift case seeds a result of 100.0 for a workout of type lift, switches SettingService.unitUsed to "lbs", opens the log screen and expects the text 220.5. It then taps save without touching the field and expects the stored result to be 100.0 within 0.05. That is a useful round trip, but it is the narrowest thing a lift can do, because the athlete types nothing.

The first weakness is the untouched field. A log screen that skips writing when the text is unchanged, or writes back the value it loaded, passes this case without ever converting from pounds. If such a screen then stored a typed 441 as 441.0, no lift check would fail. Only a case that types a different number can prove that the conversion back happens.

The second weakness is the leaderboard. The lift case seeds only the wodresults document r1 and reads only wodresults afterwards. The timed edit case, in contrast, seeds a leaderboard entry lb1 next to r1. Suppose saving a lift wrote 100.0 to the result but 220.5 to the leaderboard. The present assertion compares 100.0 with 100.0 and is satisfied, although the athlete would be ranked with more than twice the real weight.

The fix for that is to seed both documents for a lift as well. Copying the timed block into each lift case would mean several more copies of two long hashMapOf calls that differ only in the result type and the value. I therefore move the seeding into seedScore, which takes the uid, the result type and the value. The field names, the ids r1 and lb1 and the day copied from the seeded workout stay as they are in the timed case, so that case starts from the same documents as before.

One small detail is the order of calls. seedScore reads dateString from the single document in wods, so it has to run after TestData.wodToday. Both existing cases already create the workout first, and I state the requirement in the helper's comment. The helper also ends with TestData.idle(), as the inline seeding does, so the callers do not need to repeat it.

The matching check goes into assertStoredLift. It reads the single result and the single leaderboard entry and compares each with the expected weight. Using single() on both collections also means that an edit which creates a second document fails, instead of leaving a stale one behind. With this helper the existing round trip now covers the leaderboard too, and its old check on wodresults remains with the same tolerance of 0.05.

For the changed weight I type 441. With the factor 2.205 that the file already states, 441 divided by 2.205 is exactly 200. If the app divides by the finer factor 2.20462 instead, the result is about 200.03, which is still within 0.05. A screen that stored the typed number would leave 441.0, far outside the tolerance, and one that ignored the typed text would leave 100.0. The case therefore separates all of these mistakes from the correct value.

A first lift score needs its own case, because creating documents probably takes a different path from updating them. There I seed no score, type 220.5 and expect 100 in both documents. I also check that the entry's resultID equals the id of the result and that the workout's counter is 1 afterwards. In the edit case the counter is seeded as 1 and must stay 1.

The last case leaves the unit setting alone. It matters because a screen that always multiplied by 2.205 on load and always divided on save would still pass every pounds case. Here a stored 100.0 has to appear as 100, and a typed 102.5 has to be stored as 102.5. Under an unconditional conversion the field would read 220.5 and the saved weight would be about 46.5, so both checks would fail.

I compare the shown weight in that case as a number, not as text. The present pounds case can rely on the text 220.5, but whether a whole weight is shown as 100 or 100.0 is a formatting choice that this case has no reason to pin down. Calling toDouble() on the field accepts either form and still rejects a converted value.

That case also makes the global setting matter more than it does today. The lift case assigns "lbs" to SettingService.unitUsed and does not put the old value back itself. TestData.reset() may well restore it, but that still has to be checked, and I do not want the default unit case to depend on it. If the setting leaked, the outcome would depend on which test ran first.

So clean() remembers the unit right after the reset, and a new @After function puts it back. I considered restoring it inside each pounds case with try and finally, but that would indent every such body, and a future case could easily forget it. An @After function runs even when an assertion fails, which is exactly when a leaked setting would cause a second, confusing failure. The remembered value is a nullable String, so nothing is assigned if the setup stops before reading it.

I do not name the default unit in the new case. The string the app uses for it does not appear in the lines I work with, and assigning a guessed one could test a setting that no athlete ever has. Leaving the setting as the reset provides it is more honest. It does assume that this default is not pounds, which the present comment about switching the setting before the screen opens supports.

What these tests pin down is therefore the stored weight for a new lift, a changed lift and an unchanged lift, in pounds where conversion is needed and in the default unit where it must not happen. I expect the app to write the same weight to the result and the leaderboard, as the timed scores suggest, though that is an inference about the screen's code. If it does not, the new checks will report a real difference between the two documents. I also extend the file's opening comment, because it promises that a lift keeps its value in any unit and should say what is expected of a typed weight.

@@ -4,7 +4,8 @@
  * through TestData, builds MainActivity, taps the card's log button and builds LogWorkoutActivity
  * from the intent MainActivity started. Every write or tap is followed by TestData.idle() before
  * any assertion, so pending work has run when documents are read back. Timed scores are stored in
- * seconds, and a lift keeps its stored value whatever unit the screen shows it in.
+ * seconds, and a lift keeps its stored value whatever unit the screen shows it in. A weight typed
+ * in pounds is converted before it is saved, for the result and its leaderboard entry alike.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -21,6 +22,7 @@
 import com.jalsator.kevinboirel.strivee.R
 import com.jalsator.kevinboirel.strivee.TestData
 import com.jalsator.kevinboirel.strivee.TestData.docs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,11 +43,23 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /** The weight unit in force when the test began, put back by restoreUnit(). */
+    private var unitAtStart: String? = null
+
     /**
      * Called before each test so every test starts from the state TestData.reset() sets up.
      */
     @Before
-    fun clean() = TestData.reset()
+    fun clean() {
+        TestData.reset()
+        unitAtStart = SettingService.unitUsed
+    }
+
+    /** The unit is a global setting, so a test that switches to pounds must not pass that on. */
+    @After
+    fun restoreUnit() {
+        unitAtStart?.let { SettingService.unitUsed = it }
+    }
 
     /** Opens the home tab, taps the card's log button and opens the screen the app starts. */
     private fun openLogScreen(): Triple<MainActivity, LogWorkoutActivity, Intent> {
@@ -58,6 +72,28 @@
         val log = Robolectric.buildActivity(LogWorkoutActivity::class.java, next).setup().get()
         TestData.idle()
         return Triple(main, log, next)
+    }
+
+    /**
+     * Seeds a score for the workout "wod1": the result "r1" and the leaderboard entry "lb1" that
+     * points back at it. Call it after TestData.wodToday, because it copies that workout's day.
+     */
+    private fun seedScore(uid: String, resultType: String, value: Double) {
+        val day = docs(db.collection("wods")).single()["dateString"]
+        db.collection("wodresults").document("r1").set(hashMapOf("wodID" to "wod1", "userID" to uid, "concernID" to TestData.BOX_ID,
+            "result" to value, "resultType" to resultType, "rounds" to 0L, "rxMode" to true, "isForTimeFinished" to 1L, "dateString" to day))
+        db.collection("leaderboard").document(TestData.BOX_ID).collection("results").document("lb1").set(hashMapOf("wodID" to "wod1",
+            "userID" to uid, "resultID" to "r1", "result" to value, "resultType" to resultType, "dateString" to day))
+        TestData.idle()
+    }
+
+    /** Checks that the only result and the only leaderboard entry both hold the expected weight. */
+    private fun assertStoredLift(expected: Double) {
+        val result = docs(db.collection("wodresults")).single()
+        val entry = docs(db.collection("leaderboard").document(TestData.BOX_ID).collection("results")).single()
+        // Converting from pounds may leave a small rounding difference.
+        assertEquals(expected, result["result"] as Double, 0.05)
+        assertEquals(expected, entry["result"] as Double, 0.05)
     }
 
     @Test
@@ -122,14 +158,9 @@
         // counter is already 1 because a result is seeded below, and editing that result must
         // leave it at 1.
         TestData.wodToday("wod1", mapOf("title" to "Fran", "description" to "21-15-9", "resultType" to "time", "counter" to 1L))
-        val day = docs(db.collection("wods")).single()["dateString"]
         // The seeded result of 185 seconds must come back split into the minutes and seconds
         // fields as 3 and 5.
-        db.collection("wodresults").document("r1").set(hashMapOf("wodID" to "wod1", "userID" to uid, "concernID" to TestData.BOX_ID,
-            "result" to 185.0, "resultType" to "time", "rounds" to 0L, "rxMode" to true, "isForTimeFinished" to 1L, "dateString" to day))
-        db.collection("leaderboard").document(TestData.BOX_ID).collection("results").document("lb1").set(hashMapOf("wodID" to "wod1",
-            "userID" to uid, "resultID" to "r1", "result" to 185.0, "resultType" to "time", "dateString" to day))
-        TestData.idle()
+        seedScore(uid, "time", 185.0)
         val log = openLogScreen().second
         assertEquals("3", log.findViewById<EditText>(R.id.minutesEditText).text.toString())
         assertEquals("5", log.findViewById<EditText>(R.id.secondsEditText).text.toString())
@@ -155,10 +186,7 @@
         // Global setting switched before the screen opens, so the lift is shown in pounds.
         SettingService.unitUsed = "lbs"
         TestData.wodToday("wod1", mapOf("title" to "Squat", "description" to "5RM", "resultType" to "lift", "counter" to 1L))
-        db.collection("wodresults").document("r1").set(hashMapOf("wodID" to "wod1", "userID" to uid, "concernID" to TestData.BOX_ID,
-            "result" to 100.0, "resultType" to "lift", "rounds" to 0L, "rxMode" to true, "isForTimeFinished" to 1L,
-            "dateString" to docs(db.collection("wods")).single()["dateString"]))
-        TestData.idle()
+        seedScore(uid, "lift", 100.0)
         val log = openLogScreen().second
         // A stored 100 is shown as 220.5 lbs, a factor of 2.205.
         assertEquals("220.5", log.findViewById<EditText>(R.id.normalEditText).text.toString())
@@ -166,6 +194,57 @@
         TestData.idle()
         // Saving without changes converts the value back, so the stored 100 must survive the round
         // trip within 0.05.
-        assertEquals(100.0, docs(db.collection("wodresults")).single()["result"] as Double, 0.05)
+        assertStoredLift(100.0)
+    }
+
+    @Test
+    fun aLiftChangedInPoundsIsStoredConverted() {
+        val uid = TestData.signedInAthlete()
+        SettingService.unitUsed = "lbs"
+        TestData.wodToday("wod1", mapOf("title" to "Squat", "description" to "5RM", "resultType" to "lift", "counter" to 1L))
+        seedScore(uid, "lift", 100.0)
+        val log = openLogScreen().second
+        // 441 lbs is 200 × 2.205, so 200 must be stored and not the typed number.
+        log.findViewById<EditText>(R.id.normalEditText).setText("441")
+        TestData.tap(log.findViewById(R.id.saveButton))
+        TestData.idle()
+
+        assertTrue(log.isFinishing)
+        assertStoredLift(200.0)
+        assertEquals(1L, docs(db.collection("wods")).single()["counter"])
+    }
+
+    @Test
+    fun aNewLiftTypedInPoundsIsStoredConverted() {
+        TestData.signedInAthlete()
+        SettingService.unitUsed = "lbs"
+        TestData.wodToday("wod1", mapOf("title" to "Squat", "description" to "5RM", "resultType" to "lift"))
+        val log = openLogScreen().second
+        log.findViewById<EditText>(R.id.normalEditText).setText("220.5")
+        TestData.tap(log.findViewById(R.id.saveButton))
+        TestData.idle()
+
+        assertTrue(log.isFinishing)
+        assertStoredLift(100.0)
+        val entry = docs(db.collection("leaderboard").document(TestData.BOX_ID).collection("results")).single()
+        assertEquals(docs(db.collection("wodresults")).single()["id"], entry["resultID"])
+        assertEquals(1L, docs(db.collection("wods")).single()["counter"])
+    }
+
+    @Test
+    fun aLiftInTheDefaultUnitIsShownAndStoredUnconverted() {
+        val uid = TestData.signedInAthlete()
+        TestData.wodToday("wod1", mapOf("title" to "Squat", "description" to "5RM", "resultType" to "lift", "counter" to 1L))
+        seedScore(uid, "lift", 100.0)
+        val log = openLogScreen().second
+        // Compared as a number, because only the weight matters here and not its formatting.
+        val weight = log.findViewById<EditText>(R.id.normalEditText)
+        assertEquals(100.0, weight.text.toString().toDouble(), 0.05)
+        weight.setText("102.5")
+        TestData.tap(log.findViewById(R.id.saveButton))
+        TestData.idle()
+
+        assertTrue(log.isFinishing)
+        assertStoredLift(102.5)
     }
 }
